SectionAdapter mixes its own state rows up with the delegate's section rows. A delegate that returns view type 0, 1 or 2 for a section gets a loading, offline or error row there instead of its own view. The offline row, in turn, is handed to the delegate for binding, although it is not a section. Delegates should be able to use ordinary small view types. Every section row, whatever its holder class, should be created and bound by the delegate alone, and no state row should ever reach it. The view types reported for state rows may change. The notify methods, put and the retry callback should keep working as they do now.

The adapter uses one integer, currentViewHolder, for two jobs. It says which state is active, with 0, 1 and 2 for loading, offline and error and -1 for none, and getItemViewType also returns it directly as the RecyclerView view type. When no state is active, getItemViewType returns whatever the delegate answers. Both sources therefore write into the same number space, and nothing keeps them apart.

The collision shows up in onCreateViewHolder. It looks only at viewType, so it cannot tell a 0 that means LOADING_VIEW_HOLDER from a 0 that the delegate returned for a section. Zero is the most natural first number for a delegate to choose, and nothing in CustomizerDelegate warns against it. An implementer would only find out by seeing a loading row in the middle of real content.

As an example, suppose sections have been put and the delegate returns 0 for position 0. Today currentViewHolder is -1, so isKnownState is false and getItemViewType returns 0. onCreateViewHolder then matches LOADING_VIEW_HOLDER and builds a LoadingViewHolder, and onBindViewHolder calls its bind method. The delegate is never asked for a holder or a binding for that section. Under the new code the same 0 matches none of the state view types, so creation falls through to onCreateCustomViewHolder, and binding goes to onBindCustomViewHolder with position 0.

The second fault lies in binding. onBindViewHolder recognises LoadingViewHolder and ErrorViewHolder and sends everything else to the delegate, and OfflineViewHolder belongs to everything else. After notifyOfflineState, currentViewHolder is 1 and getItemCount is 1, so the delegate is asked to bind the offline holder at position 0. A delegate that looks up its section at that position, or casts the holder to one of its own classes, could fail there. The header comment already promises that the delegate is asked for binding only when no state is set, so the code breaks its own contract.

I want to separate the state from the delegate's numbers instead of patching each symptom. A private enum, StateRow, names the three rows and carries a view type for each. The adapter holds a nullable stateRow, where null means that the sections are showing. That removes the magic -1 and the range check in isKnownState, and it makes the question of whether a state is active a plain null check.

For the view types I take the three lowest Int values, starting at Int.MIN_VALUE. Small positive numbers and layout resource ids are what delegates usually return, and -1 is what RecyclerView itself uses for an invalid type, so the bottom of the range is a safe place. It is still a reservation and not a proof: a delegate that returned one of those three values would collide again. I therefore document the restriction on getCustomItemViewType, where an implementer will read it.

One alternative is to leave the view types at 0, 1 and 2 and let onCreateViewHolder decide from the active state. That would fix creation but not recycling. RecyclerView pools holders by view type, so a loading holder kept under type 0 could later be handed back for a section that also reports type 0. Distinct types are needed in any case, and once they exist, the creation branch can keep switching on viewType. Shifting the delegate's numbers by an offset would also work, but then the adapter would report types for sections that differ from what the delegate returned, which could surprise code such as a span lookup.

For binding, the small remedy would be one more branch that checks for OfflineViewHolder. I prefer to decide on stateRow first. With checks on the holder class alone, a delegate that builds one of the shared holder classes for a section of its own never gets to bind it: today a LoadingViewHolder or ErrorViewHolder made by the delegate is bound by the adapter. When stateRow is null, the new code passes every holder to the delegate, and when it is set, the holder goes to bindStateRow. This is a visible difference for a delegate that reuses those classes, and it follows from the rule that section rows belong to the delegate.

Deciding on the state at bind time is safe because creation and binding agree. Each notify method sets stateRow before it calls notifyDataSetChanged, and put clears it before calling super.put, just as the integer is handled now. RecyclerView then asks for the view type again before it reuses a holder. Inside bindStateRow the checks for the loading and error classes stay, and an offline holder simply passes through both of them. The error button still reads onTryAgain when it is clicked, so the latest callback runs.

The initial value matters as well. currentViewHolder starts at 0, which shows the loading row before any data arrives, so stateRow has to start as StateRow.LOADING and not as null. getItemCount still returns 1 whenever a state is set.

SectionFragment uses the adapter only through its constructor, the three notify methods and put, and all of those keep their signatures. ExploreFragment implements the delegate methods, and the interface signatures do not change either. What still has to be checked is whether any delegate does something useful when it receives the offline holder, and whether any layout code compares getItemViewType with 0, 1 or 2 to detect a state row. Both are probably absent, since the constants are private.

Tests should use a fake delegate that records its calls. With sections put and the delegate returning 0, 1 and 2, each type should lead to a call for creation and a call for binding. After notifyOfflineState, getItemCount should be 1 and binding position 0 should leave the delegate untouched. The same should hold for the loading and error states, and a click on the error button should run the callback given to the latest notifyErrorState. A fresh adapter should report the loading row, and a call to put should hand control back to the delegate.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows either a single state row (loading, offline or error) or the real
- * sections, whose views come from a delegate. A notify method enters a state by setting
- * currentViewHolder and redrawing, and put sets it to -1 so the sections show again. While a state
- * is set, the adapter reports exactly one item of that state's view type. The delegate is asked
- * for view types, holders and binding only when no state is set.
+ * sections, whose views come from a delegate. A notify method enters a state by setting stateRow
+ * and redrawing, and put sets it to null so the sections show again. While a state is set, the
+ * adapter reports exactly one item of that state's view type. The delegate is asked for view
+ * types, holders and binding only when no state is set. State rows have view types of their own,
+ * so the delegate is free to number its rows from 0.
  */
 package fm.superplayer.jukebot.current.presentation.tabs
 
@@ -23,21 +24,25 @@
                      private val customizerDelegate: CustomizerDelegate) : MvpRecyclerAdapter<Section<*>, RecyclerView.ViewHolder>() {
 
     /**
-     * Holds 0, 1 or 2 for a state row, or -1 once sections are put. Because it starts at 0, the
-     * loading row shows before any data arrives.
+     * The state row that is showing, or null once sections are put. Because it starts as LOADING,
+     * the loading row shows before any data arrives.
      */
-    private var currentViewHolder = 0
+    private var stateRow: StateRow? = StateRow.LOADING
     /**
      * Stays set after the error state ends; the error row's button calls it when clicked.
      */
     var onTryAgain: (() -> Unit)? = null
         private set
 
-    companion object {
+    /**
+     * The rows that can stand in for the sections. Their view types sit at the bottom of the Int
+     * range, away from the small numbers and resource ids that a delegate is likely to return.
+     */
+    private enum class StateRow(val viewType: Int) {
 
-        private const val LOADING_VIEW_HOLDER = 0
-        private const val OFFLINE_VIEW_HOLDER = 1
-        private const val ERROR_VIEW_HOLDER = 2
+        LOADING(Int.MIN_VALUE),
+        OFFLINE(Int.MIN_VALUE + 1),
+        ERROR(Int.MIN_VALUE + 2)
     }
 
     interface CustomizerDelegate {
@@ -46,64 +51,70 @@
 
         fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder?, position: Int)
 
+        /**
+         * May return any view type except the three lowest Int values, which the state rows use.
+         */
         fun getCustomItemViewType(position: Int): Int
     }
 
     fun notifyOfflineState() {
-        currentViewHolder = OFFLINE_VIEW_HOLDER
+        stateRow = StateRow.OFFLINE
         notifyDataSetChanged()
     }
 
     fun notifyErrorState(tryAgain: () -> Unit) {
-        currentViewHolder = ERROR_VIEW_HOLDER
+        stateRow = StateRow.ERROR
         onTryAgain = tryAgain
         notifyDataSetChanged()
     }
 
     fun notifyLoadingState() {
-        currentViewHolder = LOADING_VIEW_HOLDER
+        stateRow = StateRow.LOADING
         notifyDataSetChanged()
     }
 
     override fun put(list: ArrayList<Section<*>>?) {
-        // Any value outside 0..2 turns off the state rows, so the sections show again.
-        currentViewHolder = -1
+        // With no state row set, the sections show again.
+        stateRow = null
         super.put(list)
     }
 
     override fun getItemCount(): Int {
-        if (isKnownState()) {
+        if (stateRow != null) {
             return 1
         }
         return super.getItemCount()
     }
 
-    override fun getItemViewType(position: Int): Int = when {
-        isKnownState() -> currentViewHolder
-        else -> customizerDelegate.getCustomItemViewType(position)
-    }
-
-    private fun isKnownState(): Boolean = currentViewHolder in LOADING_VIEW_HOLDER..ERROR_VIEW_HOLDER
+    override fun getItemViewType(position: Int): Int =
+            stateRow?.viewType ?: customizerDelegate.getCustomItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         return when (viewType) {
-            LOADING_VIEW_HOLDER -> LoadingViewHolder.newInstance(layoutInflater, parent)
-            OFFLINE_VIEW_HOLDER -> OfflineViewHolder.newInstance(layoutInflater, parent)
-            ERROR_VIEW_HOLDER -> ErrorViewHolder.newInstance(layoutInflater, parent)
+            StateRow.LOADING.viewType -> LoadingViewHolder.newInstance(layoutInflater, parent)
+            StateRow.OFFLINE.viewType -> OfflineViewHolder.newInstance(layoutInflater, parent)
+            StateRow.ERROR.viewType -> ErrorViewHolder.newInstance(layoutInflater, parent)
             else -> customizerDelegate.onCreateCustomViewHolder(parent, viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (stateRow == null) {
+            customizerDelegate.onBindCustomViewHolder(holder, position)
+        } else {
+            bindStateRow(holder)
+        }
+    }
+
+    private fun bindStateRow(holder: RecyclerView.ViewHolder) {
         if (holder is LoadingViewHolder) {
             holder.bind()
         } else if (holder is ErrorViewHolder) {
             // The listener is set on every bind and reads onTryAgain at click time, so the latest
             // callback passed to notifyErrorState runs.
             holder.button.setOnClickListener { onTryAgain?.invoke() }
-        } else {
-            customizerDelegate.onBindCustomViewHolder(holder, position)
         }
+        // The offline row takes nothing from the adapter, so there is nothing to bind for it.
     }
 }
